When a scroll stops with the panel lowered partway, it settles back to rest or opens fully. When the panel is raised partway, it just stays there, so the page can be left half covering the header. Screens that want it should be able to opt in to having a raised panel settle at whichever is nearer, rest or fully closed. Screens that don't opt in must keep today's behaviour. Code should also be able to close the panel with an animation from any position, as it already can for opening and returning to rest, at a sensible speed even from fully open.

The settling decision sits in obtainAnimate, and it only works on one side of rest. A positive y goes either to the springback or to the expand animator, split at maxOffset / 2. Everything else falls into the final else and gets null, meaning no animation. The comment above the function says so openly: panels at or above rest stay where they are. So a panel that the user has raised partway and released is simply abandoned at that height.

Take a layout with minOffset at -210 and a panel released at -150. Today the positive branch does not match, the function returns null, and the panel stays 60 px short of closed. With the option on, -150 lies past the halfway mark of -105, so the close animator is returned and the panel travels the remaining 60 px. Released at -80 instead, it goes back to 0. With the option off, both cases still return null.

The natural shape is a mirror of the branch that already exists. For a lowered panel, exactly half counts as near rest, because the comparison is y <= maxOffset / 2. I want the same tie rule above rest, so the test is y >= minOffset / 2 for the springback, with anything lower closing. With -210 that puts -105 on the rest side and -106 on the closed side. A y of exactly 0 must keep returning null, so the new branch requires y < 0 strictly.

I don't want to make this the default. A raised panel that holds its place is documented behaviour, and some screens may be laid out around it, for instance to leave part of the header readable. A plain public Boolean that starts as false fits next to the listener properties, which are already how a host configures this class. A constructor parameter or an XML attribute would be heavier, and would need resources outside this class for a single switch.

The close animator is already written: obtainAnimateMiddleToClose animates from the current translation to minOffset. The public methods only cover expanding and returning to the middle, so it is probably unused so far. Adding animateToClose beside those two gives hosts the third resting position, and handing its animator to doAnimator, as animateToMiddle does, should keep the update and end handling the same for all three. The state should then become closed when the animation ends, provided doAnimator recomputes it there, which is worth confirming.

Before exposing it, though, I have to look at its duration. It multiplies the whole distance by shortDuration / |minOffset|, which is only sensible when the panel starts between rest and closed. From a fully open panel with maxOffset 580 and minOffset -210, the distance is 790 and the result is about 1128 ms with the 300 ms short duration. The expand and springback animators probably pace the lowered side by longDuration over maxOffset, so closing from the open position would run at a noticeably different rate.

There is a worse corner. If minOffset is 0, because the panel's rest position is already as high as it may go, the per-pixel factor is a division by zero and becomes infinite. Starting from translation 50, the product is infinite and toLong turns it into the largest Long, so the panel would effectively never arrive. That hardly matters while nothing asks to close from below rest, but a public call that works from any position makes it reachable.

Splitting the way at rest solves both. The stretch above rest is measured from min(y, 0) and keeps the short pace, and the stretch below rest is added at the long pace only when y is positive. From 580 that gives roughly 500 + 300, so about 800 ms, give or take a millisecond of truncation. From -150 it is 60 px at the short pace, 85 ms, the same figure as the present formula. With minOffset 0, the upper stretch is zero times infinity, which is NaN and converts to 0, leaving only the lowered part. Converting each part to Long before adding is what makes that work; summing the floats first would carry the NaN into the total.

Several comments stop being true and need to follow: the overview at the top, which says a midway panel goes back to rest or fully open, the description on obtainAnimate, and the note on mChild about which public methods throw before the first measure. The new method reads mChild too, so it belongs in that list.

Tests should pin the default first: released at -150 with the option off, the panel does not move. With it on and minOffset -210, -105 ends at 0 and -106 ends at -210, while lowered releases at 290 and 291 with maxOffset 580 keep their present outcomes. For the public call, I would check that closing from 580 ends at -210 with a duration near 800 ms, and that with minOffset 0 and a translation of 50 the duration is finite and short.

@@ -4,7 +4,8 @@
  * header, and that layout sets the limits its vertical translation is clamped to. Touch scrolls
  * move the panel in steps and update a three-way state, which decides whether later scrolls move
  * the panel or pass through to the content. When a scroll stops, a midway panel may be animated
- * back to rest or fully open. Every change in translation is reported to two progress callbacks.
+ * back to rest or fully open, or, when snapRaisedPanel is set, up to its raised limit. Every change
+ * in translation is reported to two progress callbacks.
  */
 package com.dorronor.waimai.widget
 
@@ -337,8 +338,8 @@
     }
 
     /**
-     * Assigned in onMeasureChild; calling animateToExpand or animateToMiddle before the first
-     * measure throws.
+     * Assigned in onMeasureChild; calling animateToExpand, animateToMiddle or animateToClose
+     * before the first measure throws.
      */
     private lateinit var mChild: View
 
@@ -361,8 +362,10 @@
 
 
     /**
-     * Animates only a midway panel that sits below its rest position. With maxOffset 580, y 290
-     * springs back to 0 and y 291 opens fully; panels at or above rest stay where they are.
+     * Animates only a midway panel that is off its rest position. With maxOffset 580, y 290
+     * springs back to 0 and y 291 opens fully. A raised panel stays where it is unless
+     * snapRaisedPanel is set; then, with minOffset -210, y -105 springs back to 0 and y -106
+     * closes.
      */
     private fun obtainAnimate(child: View): ValueAnimator? {
 
@@ -376,6 +379,12 @@
             } else {
                 return obtainAnimateMiddleToExpand(child)
             }
+        } else if (y < 0 && snapRaisedPanel) {
+            if (y >= minOffset / 2) {
+                return obtainAnimateMiddleSpringback(child)
+            } else {
+                return obtainAnimateMiddleToClose(child)
+            }
         } else {
             return null
         }
@@ -386,9 +395,18 @@
      * 收起动画
      */
     private fun obtainAnimateMiddleToClose(child: View): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(child.translationY, minOffset.toFloat())
-        animator.duration = (Math.abs(child.translationY - minOffset)
+        // Each side of rest keeps its own pace: shortDuration over |minOffset| per pixel above it,
+        // longDuration over maxOffset below it. With maxOffset 580 and minOffset -210, closing from
+        // 580 takes about 500 + 300 = 800 ms. The parts are converted separately, so a minOffset of
+        // 0 adds nothing instead of spoiling the sum.
+        val y = child.translationY
+        val animator = ValueAnimator.ofFloat(y, minOffset.toFloat())
+        var duration = (Math.abs(Math.min(y, 0f) - minOffset)
                 * (shortDuration / Math.abs(minOffset.toFloat()))).toLong()
+        if (y > 0) {
+            duration += (y * (longDuration.toFloat() / maxOffset)).toLong()
+        }
+        animator.duration = duration
         return animator
     }
 
@@ -448,6 +466,12 @@
     var onStateChangeListener: ((state: Int) -> Unit)? = null
 
     /**
+     * Whether a panel left between rest and its raised limit when a scroll stops is animated to
+     * the nearer of the two. Off by default, so a raised panel stays where it was released.
+     */
+    var snapRaisedPanel: Boolean = false
+
+    /**
      * Opens from the current translation, whatever the state.
      */
     fun animateToExpand() {
@@ -458,5 +482,13 @@
         doAnimator(obtainAnimateMiddleSpringback(mChild))
     }
 
+    /**
+     * Raises the panel to its upper limit from the current translation, whatever the state and
+     * whether or not snapRaisedPanel is set.
+     */
+    fun animateToClose() {
+        doAnimator(obtainAnimateMiddleToClose(mChild))
+    }
+
 
 }
